The update prompt breaks on version data that does not look exactly like "302". When cached init data has a blank, short or non-numeric new version, or a deprecated value with stray spaces, the update check throws while the main screen is being created. A server reply with no data, no isUpdate flag or no version throws inside the success handler. An already dotted version such as "3.0.2" shows as "3...0" in the title, and a missing update message fails when the dialog is built. Malformed update data should skip or soften the prompt, never crash.

getVersionInfo runs from onCreate and has two paths. With no cached MainApplication.initData it asks the server. On a 200 result it calls data.getIsUpdate().equals("1"), so it dereferences both the data object and the flag without checking either. It then cuts the dialog title out of getNewVersion() with substring(0, 1), substring(1, 2) and substring(2, 3). With cached init data it runs Integer.parseInt on getDeprecated(), guarded only by TextUtils.isEmpty, and on getNewVersion() with no guard at all. The same three substring calls follow.

Each of those calls assumes the value is a string of at least three digits. A null version throws a NullPointerException, a version of one or two characters throws StringIndexOutOfBoundsException, and a blank or non-numeric value throws NumberFormatException in parseInt. The cached path is the worse one, because it runs synchronously inside onCreate, so one bad field in the init data stops the main activity from starting. On the server path the exception escapes onSuccess, which probably surfaces as an error in the observer at best.

Here are concrete values. With cached newVersion "" the current code throws at Integer.parseInt("") before any dialog is built. A deprecated value of " 300" passes the isEmpty guard and then throws at parseInt. A server newVersion of "3.0.2" does not throw, but the substrings give "3", "." and "0", so the title reads "V3...0版震撼来袭!". A server version of null throws at the first substring.

The dialog factories have a smaller version of the same weakness. createCustomDialogOne and createCustomDialogTwo both call versionBundle.getContent().replace("\\n", "\n"). The content comes from getNewVersionMessage() on either path, and nothing checks it. A missing message therefore fails inside the dialog listener rather than just showing an empty text.

The fix keeps the existing decisions and makes the three kinds of input tolerant. I want one place that reads a version code. It trims the value, returns a caller-chosen fallback for null, blank or unparsable input, and never throws. For the deprecated value the fallback is 0, which matches the current comment that an empty value "stays 0", so the first branch only fires for version codes of 0 or less. For the new version the fallback is -1. Android version codes are positive, so MainApplication.getVersionCode() < -1 is never true and an unreadable new version simply shows no newer-version prompt. The deprecated check still runs, so a truly deprecated install is still told to update.

The title gets a second helper that keeps today's output for the normal case. If the trimmed value has at least three characters and the first three are digits, it returns the same dotted form built from the first three characters, so "302" still becomes "3.0.2" and "3021" still becomes "3.0.2", as before. Anything else is shown as it stands, so "3.0.2" now appears as "3.0.2" instead of "3...0", and "30" appears as "30". Null becomes empty. A third helper builds the whole title from that. With an empty version name it drops the " V" fragment and uses a plain "new version" wording, so the title does not read "V版". Otherwise it produces exactly the string the two branches build today. Both branches then share that helper instead of repeating the concatenation, and the local newVersionNo and newVersionNoN variables go away.

I considered going further and pulling digits out of values like "3.0.2" to compare them as version codes. That would mean guessing a format the server does not document here, and the cached path already treats getNewVersion() as a plain integer. So an unparsable code just means "unknown", and the comparison is skipped. I also keep the download builder setup as it is, with notification on, downloading dialog off and fail dialog on. Only the inputs that feed it change.

On the server path, a 200 result with null data, or with isUpdate null, now counts as "no update". I use data != null && "1".equals(data.getIsUpdate()). The comment inside onSuccess, which says that only code 200 with isUpdate "1" starts a prompt, stays accurate. Non-200 codes still go to _onError with the server message, unchanged.

For the dialogs, the replacement of escaped line breaks moves into a small helper that returns an empty string for null content and otherwise does exactly the same replace. Both factories call it, so server text containing backslash-n still shows real line breaks. The Chinese comment about restoring line breaks moves with the code, and I replace the comment in createCustomDialogOne, which referred to "the replace above", so that it describes the call that is actually there.

The worked-example comment in the cached branch still holds for 301, 300 and 302, so I keep it. I add one sentence saying that an unreadable new version leaves newVersionCode at -1, so only the deprecated check can still show a prompt. The deprecated comment needs to mention non-numeric values too, because they now also stay 0.

There are edge cases to check in the new lines. Whitespace around numbers is trimmed before parseInt, so " 300" becomes 300. A leading sign is still accepted by parseInt, as it is today. Character.isDigit and Integer.parseInt both accept the same Unicode digits, so the title check and the code parse agree on what counts as numeric. Nothing else in getVersionInfo depends on the removed locals. TextUtils stays imported because getJsBundlePath still uses it.

None of this touches what other code relies on. getMD5Three keeps its signature and behaviour. The EventBus subscriber methods are unchanged, so the generated subscriber index still matches. The new helpers are private. Starting the activity under Robolectric with no init data behaves as before, apart from not throwing on a malformed server reply.

A test should set MainApplication.initData with a newVersion of "" and a deprecated of " 300" and check that the activity builds without throwing. It should also cover a newVersion of "30" with an installed code above 30 and confirm that no newer-version prompt appears. For the title, "302" must still give "3.0.2", "3.0.2" must stay "3.0.2", and null must give the plain wording. For the dialog text, null content must give an empty text, and "a\\nb" must still become two lines.

For callers, the only visible differences are on inputs that used to throw or that rendered wrongly. Well-formed numeric versions produce the same titles, the same comparisons and the same dialogs as now.

@@ -449,14 +449,14 @@
                     // Other codes are turned into an error carrying the server message.
                     if (appSpartInfoHttpResult.getCode() == 200) {
                         AppSpartInfo data = appSpartInfoHttpResult.getData();
-                        if (data.getIsUpdate().equals("1")) {
+                        // A 200 result without data or without isUpdate counts as "no update"
+                        // instead of failing on a null value.
+                        if (data != null && "1".equals(data.getIsUpdate())) {
                             String newVersionUrl = data.getPkgUrl();
-                            String newVersionNo = data.getNewVersion();
-                            // Builds a dotted version from the first three characters, for example
-                            // "302" becomes "3.0.2". Characters after the third are dropped.
-                            String newVersionNoN = newVersionNo.substring(0, 1) + "." + newVersionNo.substring(1, 2) + "." + newVersionNo.substring(2, 3);
+                            // The title shows "302" as "3.0.2"; a version that is short or not
+                            // numeric no longer throws while the title is built.
                             UIData uiDataRemote = UIData.create();
-                            uiDataRemote.setTitle(PreferencesUtils.UpdatePackageName + " V" + newVersionNoN + "版震撼来袭!");
+                            uiDataRemote.setTitle(buildUpdateTitle(data.getNewVersion()));
                             uiDataRemote.setDownloadUrl(newVersionUrl);
                             uiDataRemote.setContent(data.getNewVersionMessage());
                             // The DownloadBuilder is kept in the field; excuteMission then shows
@@ -480,24 +480,22 @@
                 }
             });
         } else {
-            // An empty or null deprecated value stays 0, so the first branch below can only fire
-            // for version codes of 0 or less.
-            int deprecatedVersionNo = 0;
-            if (!TextUtils.isEmpty(MainApplication.initData.getDeprecated())) {
-                deprecatedVersionNo = Integer.parseInt(MainApplication.initData.getDeprecated());
-            }
-            int newVersionCode = Integer.parseInt(MainApplication.initData.getNewVersion());
-            String newVersionNo = MainApplication.initData.getNewVersion();
-            String newVersionNoN = newVersionNo.substring(0, 1) + "." + newVersionNo.substring(1, 2) + "." + newVersionNo.substring(2, 3);
+            // An empty, null or non-numeric deprecated value stays 0, so the first branch below
+            // can only fire for version codes of 0 or less.
+            int deprecatedVersionNo = parseVersionCode(MainApplication.initData.getDeprecated(), 0);
+            // An unreadable new version gives -1, below any real version code, so the
+            // newer-version prompt is skipped instead of onCreate throwing.
+            int newVersionCode = parseVersionCode(MainApplication.initData.getNewVersion(), -1);
             UIData data = UIData.create();
-            data.setTitle(PreferencesUtils.UpdatePackageName + " V" + newVersionNoN + "版震撼来袭!");
+            data.setTitle(buildUpdateTitle(MainApplication.initData.getNewVersion()));
             data.setDownloadUrl(MainApplication.initData.getNewVersionUrl());
             data.setContent(MainApplication.initData.getNewVersionMessage());
 
             // Worked example: version code 301, deprecated 300, new version 302. 301 is above 300,
             // so the first branch is skipped; 301 is below 302, so the createCustomDialogOne
             // prompt is shown. With version code 300 the createCustomDialogTwo prompt appears
-            // instead, and at 302 or above nothing is shown.
+            // instead, and at 302 or above nothing is shown. If the new version cannot be read,
+            // newVersionCode is -1 and only the deprecated check can still show a prompt.
             if (MainApplication.getVersionCode() <= deprecatedVersionNo) {
                 builder = AllenVersionChecker.getInstance().downloadOnly(data);
                 builder.setShowNotification(true); //是否显示通知
@@ -514,6 +512,61 @@
                 builder.excuteMission(MainActivity.this); //执行检查更新
             }
         }
+    }
+
+    /**
+     * Reads a numeric version code such as "302" from the update data. Surrounding whitespace is
+     * ignored; a null, blank or non-numeric value gives the fallback instead of throwing, so bad
+     * update data cannot stop onCreate.
+     */
+    private int parseVersionCode(String versionNo, int fallback) {
+        if (versionNo == null) {
+            return fallback;
+        }
+        String trimmed = versionNo.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns a version number such as "302" into the dotted form "3.0.2". Only the first three
+     * characters are used, and only when all three are digits; characters after the third are
+     * dropped. Shorter or already dotted values such as "3.0.2" are returned as they are, and
+     * null gives an empty string.
+     */
+    private String formatVersionName(String versionNo) {
+        if (versionNo == null) {
+            return "";
+        }
+        String trimmed = versionNo.trim();
+        if (trimmed.length() < 3) {
+            return trimmed;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(0, 1) + "." + trimmed.substring(1, 2) + "." + trimmed.substring(2, 3);
+    }
+
+    /**
+     * Title of the update dialog. Without a readable version name the " V" part is left out
+     * rather than showing an empty version.
+     */
+    private String buildUpdateTitle(String newVersionNo) {
+        String newVersionNoN = formatVersionName(newVersionNo);
+        if (TextUtils.isEmpty(newVersionNoN)) {
+            return PreferencesUtils.UpdatePackageName + "新版震撼来袭!";
+        }
+        return PreferencesUtils.UpdatePackageName + " V" + newVersionNoN + "版震撼来袭!";
     }
 
     // 验证链接是否失效
@@ -542,6 +595,18 @@
         return (URL_exists);
     }
 
+    /**
+     * Text shown in the update dialogs. A missing message gives an empty text instead of failing
+     * while the dialog is built.
+     */
+    private String formatUpdateMessage(String content) {
+        if (content == null) {
+            return "";
+        }
+        // 将转义的换行符还原为真正的换行
+        return content.replace("\\n", "\n");
+    }
+
     private CustomVersionDialogListener createCustomDialogOne(boolean forcedUpdate) {
         // The version checker calls this factory to build its update dialog. Both factories pass
         // forcedUpdate on to BaseDialog and differ only in the layout resource.
@@ -549,10 +614,9 @@
             BaseDialog baseDialog = new BaseDialog(context, R.style.BaseDialog, R.layout.custom_dialog_one_layout, forcedUpdate);
             TextView textView = baseDialog.findViewById(R.id.tv_msg);
 
-            // 将转义的换行符还原为真正的换行
-            String contentTextInfo = versionBundle.getContent().replace("\\n", "\n");
             // Server text that contains the two characters backslash and n shows as real line
-            // breaks after the replace above.
+            // breaks; a missing message shows as an empty text.
+            String contentTextInfo = formatUpdateMessage(versionBundle.getContent());
             textView.setText(contentTextInfo);
             // Touching outside the dialog does not dismiss it.
             baseDialog.setCanceledOnTouchOutside(false);
@@ -568,8 +632,7 @@
         return (context, versionBundle) -> {
             BaseDialog baseDialog = new BaseDialog(context, R.style.BaseDialog, R.layout.custom_dialog_two_layout, forcedUpdate);
             TextView textView = baseDialog.findViewById(R.id.tv_msg);
-            // 将转义的换行符还原为真正的换行
-            String contentTextInfo = versionBundle.getContent().replace("\\n", "\n");
+            String contentTextInfo = formatUpdateMessage(versionBundle.getContent());
             textView.setText(contentTextInfo);
             baseDialog.setCanceledOnTouchOutside(false);
             return baseDialog;
